The entry set view of our maps can be read, cleared and filled with addAll, but it refuses every removal and both array conversions with UnsupportedOperationException. Ordinary code such as new ArrayList(map.entrySet()) therefore fails. Please make remove, removeAll, retainAll and the two toArray methods work as the Set contract describes, with removals reaching the backing map. An entry should be removed only when key and value both match. Entries handed out in an array should be independent, read-only copies that stay correct when the map changes later. Adding a single entry should remain unsupported.

Five methods of this set do nothing but throw UnsupportedOperationException: remove, removeAll, retainAll and both forms of toArray. The class comment says so openly, so this is a gap somebody left rather than a slip. The view is still declared as a Set, though, and code that receives a Set has no reason to expect half of it to be missing.

The array methods hurt most, because they are called indirectly. The ArrayList constructor that takes a collection calls toArray on it, so new ArrayList(entries), the usual first step before sorting entries by value, throws even though nobody wrote toArray in their own code. AbstractMapBase creates this set with itself as the argument and keeps it in its entrySetView field, so this one class is probably what every map built on that base hands out.

Removal needs a way to take an entry out of the backing map. I would rather not assume a removal method on the map that this class does not already use. The set has an iterator, and Iterator has a standard remove, so that is the route I take. It also keeps a walk and its removals in step, because the iterator is the object that adjusts its own position afterwards.

That choice rests on ContainerEntryIterator implementing remove, which it probably does but which still has to be checked. If it turned out not to, a call that finds something to remove would fail with the same kind of exception callers get today, so nothing would get worse. A test that removes an entry and then looks at the map settles the question directly.

For a single remove I first ask contains. It is false for anything that is not a Map.Entry and for an entry whose value differs from the stored one, which is exactly the rule an entry set needs. Only after a positive answer do I take the key from the argument and walk the iterator until an entry with an equal key comes up. The key alone is enough at that point, since a map holds each key once and the value has already been matched.

Take a map holding a=1 and b=2. Today remove with the entry a=1 throws. With the new lines it returns true and the map is left with b=2. Calling remove with a=9 returns false and leaves both entries, and so does passing the plain string "a". Matching on the key alone would wrongly drop a=1 in the second case, so a test should cover it.

The two bulk removals differ only in which answer from the argument's contains leads to a removal. I put the walk in one private helper with a boolean: removeAll removes entries the collection contains, retainAll removes those it does not. The helper returns true only if it removed at least one entry. With a=1 and b=2 in the map, retainAll on a list holding just b=2 removes a=1 and returns true, and a second identical call returns false.

The obvious alternative for removeAll is to loop over the argument and call remove for each element. That starts a fresh walk for every match, and it goes wrong when the argument is this very set, because the loop would be iterating over something it is shrinking by another path. Walking our own iterator avoids both. For set.removeAll(set), the current entry is still in the map when it is tested, so each one is found and removed and the map ends up empty. The price is that a long list as the argument is searched once per entry, which callers can avoid by passing a hashed set.

Array conversion raises the question of what the elements should be. Storing whatever the iterator returns is tempting, but an iterator over a compact map often returns one reusable entry that moves along with it, and ContainerEntryIterator may well do so. An array filled that way would hold the same object in every slot. Even separate live entries could change meaning once the map is modified.

So each element is an AbstractMap.SimpleImmutableEntry built from the iterated entry. It copies the key and value references, and its equals and hashCode follow the Map.Entry contract, so it compares properly with other entries. I prefer it to SimpleEntry because setValue on a SimpleEntry would succeed without reaching the map, which is a quiet trap; the immutable one throws instead. The bulk removal helper passes the same kind of copy to the collection's contains, so foreign code never gets hold of the iterator's own object.

I fill the array through iterator() rather than by counting over the map's indexes. The Collection contract asks toArray to return elements in iteration order, and going through the iterator makes that true by construction, without relying on the two orders happening to agree.

The overload that takes an array follows the usual rules. If the given array is too short, a new one of the same component type is created through java.lang.reflect.Array, so passing new Map.Entry[0] for two entries gives back a Map.Entry[] of length 2. If it is long enough it is filled and returned itself, and when there is room to spare the slot straight after the last entry is set to null. With two entries and an array of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 keeps what it held. An array of an unsuitable type, such as String[], fails with ArrayStoreException as soon as there is an entry to store, which is what the contract prescribes.

Single-entry add stays unsupported. The Map interface says that an entry set does not support adding, and it would raise its own question about what to report when an existing key gets a new value. The class comment has to change, though, since it currently lists removals and array conversion among the things that throw. I reword it to say where removal goes and that arrays hold copies, and keep the sentence about add.

Tests should pin the results above: matching and non-matching removals, removeAll on the set itself, retainAll called twice, and all three array lengths (short, exact and long). One more is worth having: take toArray() from a map with several entries, clear the map, and check that the elements are distinct and still carry their keys and values. That one catches any return to handing out the iterator's own entry. An entry with a null key or null value belongs there as well, provided the backing map accepts it, which probably holds.

@@ -1,11 +1,14 @@
 /*
  * Set view over the entries of an AbstractMapBase, reading each key and value through valueAt with
  * column 0 for the key and 1 for the value. Size, clear, addAll and membership go straight to the
- * backing map, and iteration is handed to ContainerEntryIterator. Single-entry add, every removal
- * and array conversion throw UnsupportedOperationException.
+ * backing map, and iteration is handed to ContainerEntryIterator. Removals go through that iterator
+ * and so reach the backing map. Array conversion yields immutable copies of the entries, which do
+ * not follow later changes to the map. Single-entry add throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,17 +83,30 @@
 
   @Override
   public boolean remove(Object object) {
-    throw new UnsupportedOperationException();
+    // An entry goes only when both its key and its value match: a key mapped to another value
+    // stays, and an object that is not a Map.Entry removes nothing.
+    if (!contains(object)) {
+      return false;
+    }
+    Object key = ((Map.Entry) object).getKey();
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (ArrayUtils.equal(entry.getKey(), key)) {
+        i.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean removeAll(Collection c) {
-    throw new UnsupportedOperationException();
+    return removeMatching(c, true);
   }
 
   @Override
   public boolean retainAll(Collection c) {
-    throw new UnsupportedOperationException();
+    return removeMatching(c, false);
   }
 
   @Override
@@ -100,12 +116,23 @@
 
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException();
+    return copyInto(new Object[map.size()]);
   }
 
   @Override
   public Object[] toArray(Object[] array) {
-    throw new UnsupportedOperationException();
+    int size = map.size();
+    Object[] target = array;
+    if (target.length < size) {
+      // Too short: the result must still have the caller's component type.
+      target = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+    }
+    copyInto(target);
+    if (target.length > size) {
+      // Marks the end of the entries in an array with room to spare.
+      target[size] = null;
+    }
+    return target;
   }
 
   @Override
@@ -126,4 +153,34 @@
     }
     return result;
   }
+
+  /**
+   * Removes every entry for which c.contains gives the wanted answer, and returns whether any
+   * entry was removed.
+   */
+  private boolean removeMatching(Collection c, boolean contained) {
+    // Walks this set rather than c, so that c may be this set itself.
+    boolean changed = false;
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      if (c.contains(copyOf((Map.Entry) i.next())) == contained) {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Fills target from index 0 with copies of the entries, in iteration order. */
+  private Object[] copyInto(Object[] target) {
+    int index = 0;
+    for (Iterator i = iterator(); i.hasNext(); ) {
+      target[index++] = copyOf((Map.Entry) i.next());
+    }
+    return target;
+  }
+
+  /** Detaches an entry from the iterator and the map it came from. */
+  private static Map.Entry copyOf(Map.Entry entry) {
+    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+  }
 }
